A launch map can ask for the editor through its withEdit entry, but only a Boolean or a String is understood. A map that carries the number 1 is treated as if no editor had been asked for, so a segment or playground request opens without it. The number 1, in any numeric type, should mean the same as "1"; other numbers should keep meaning no. Both without-edit checks must follow one shared rule, so they cannot drift apart. Existing Boolean and String values must read as they do today. The segment check also need not print a stack trace when the map merely lacks a play entry.

Both isPlayGroundWithoutEdit and isSegmentPlayWithoutEdit have to answer the same side question: does the withEdit entry ask for the editor. Today each of them carries its own copy of the answer. A Boolean is taken as is, and anything else is cast to String inside a try, where it counts as true if Boolean.valueOf says so or if it equals "1". When the cast throws, the catch sets withEdit to false.

That catch is where the gap sits. An Integer 1 is not a Boolean, so it goes to the else branch, the cast to String throws a ClassCastException, and the value becomes false without a word. The caller has said "1" in the most natural way Java offers and gets the opposite of what the string "1" gives. The comment above the playground copy even records it: any other value type fails the cast and counts as false.

I think this matters because the parameter is a raw Map, so nothing stops a caller from putting a number there, and the compiler cannot warn about it. A map built from decoded JSON probably holds numbers as Integer, Long or Double depending on the decoder. A wrong answer here is also silent, since the only trace is the log line that reports has edit as false.

Take a map whose play entry is the string {"type":"segment","activity_type":"2"} and whose withEdit is the Integer 1. Under the present lines the segment check finds hasPlay true and isSegment true, the cast fails, withEdit ends up false, and the method returns true, meaning a segment play without edit. The playground check on the same map gets type 2, so isPlayGround is true, and it also returns true. With the new rule withEdit reads as true in both, and both methods return false.

As a control, take the same play entry with withEdit set to the string "TRUE". Boolean.valueOf ignores letter case, so today withEdit is true and both methods return false. The new reader uses Boolean.parseBoolean, which has the same case-insensitive test, so the answer is still false. The string "1" matches the second half of the condition before and after, and a string such as "yes" matches neither half in either version.

The smallest repair would be another instanceof branch in each copy. I do not want that, because the reason the rule is awkward to extend is precisely that it exists twice. The next accepted form would again need two identical changes, and a missed one would make a segment request and a playground request disagree about the same withEdit value. So the rule goes into one private method, readsAsEdit, which takes the value and returns a boolean, and both checks call it.

Another possibility is to turn whatever is there into text with String.valueOf and compare that to "1". It looks shorter, but it is wrong for a Double: 1.0 becomes "1.0" and still fails. It would also start accepting arbitrary objects whose toString happens to give "true" or "1", which is looser than I want. Explicit type tests say what is supported, and everything else falls through to false as it does now.

For numbers I compare doubleValue with a constant equal to 1. That makes Integer 1, Long 1 and Double 1.0 agree. Using intValue would be tempting, but it truncates, so 1.5 would read as true, and I see no reason to accept that. Values such as 0, 2 or -1 read as false, which matches the strings "0" and "2" today. I deliberately do not adopt "any non-zero number is true", since the string form has never worked that way.

The constant belongs next to EDIT_VALUE_TRUE in EditKeys, because that class already holds the string form callers are meant to use. The present condition spells out the literal "1" instead of that constant, so the reader now uses EDIT_VALUE_TRUE as well. The value is the same "1", so no result changes, and the two accepted forms of one sit side by side where a caller would look for them.

A missing entry and a null entry need no separate guard once the value is passed along. Map.get gives null in both cases, null fails every instanceof test, and the reader returns false. Today the containsKey and null conditions skip the block and leave withEdit at its initial false, which is the same answer. Where the map itself is null, the segment check computes hasPlay first and the && keeps get from being called, and the playground check makes its call only inside the branch that has already tested params.

In the segment check the duplication goes further than withEdit, because it also parses the play JSON just to compare type with "segment". The class comment says isSegmentPlay checks only the JSON type, which is exactly that question, so I let isSegmentPlayWithoutEdit ask it and then add its own two conditions. The playground check keeps its own parsing, since it wants a positive activity_type rather than a segment type, and folding that in would not serve the withEdit rule.

That delegation has one small side effect. At present the segment check hands a null string to the JSONObject constructor when the map has no play entry, which throws, gets caught and prints a stack trace. A map without play is an ordinary case, and isSegmentPlay probably checks for the entry before parsing, so the trace should disappear there; I want to confirm that against its body. The returned value is false either way, because hasPlay is false, and the log line keeps its text.

On the caller side, EditState takes a branch when either without-edit check is true, so a numeric 1 now keeps it out of that branch, which is the point. PictureSegmentCaptureView stores the result of the segment check in a local called withEdit, a name that reads backwards, but that is its own concern. The signatures stay as they are, so both callers still compile, and maps holding a Boolean or a String get the answers they get now.

Tests should run the same table through both methods, with a play entry that would otherwise match. Boolean true, "true", "TRUE", "1", Integer 1, Long 1 and Double 1.0 must give false; Boolean false, "0", "yes", 0, 2, 1.5, a null value, an absent key and some unrelated object must give true. A null map and a map without play must give false. Since the code leans on TextUtils and JSONObject, these probably need an Android-aware test runner. The comments on the class and on both methods also have to describe the shared rule, otherwise they would still suggest two separate readings.

@@ -2,7 +2,8 @@
  * Static helpers that read a launch parameter map, whose "play" entry holds a JSON string, to
  * decide how a play request should open. isPlayGroundWithoutEdit and isSegmentPlayWithoutEdit both
  * need a "play" entry, a matching JSON field and a withEdit value that does not read as true.
- * isSegmentPlay checks only the JSON type. The nested classes hold the key strings shared with
+ * Both read withEdit by the same rule, which accepts a Boolean, a String or a Number.
+ * isSegmentPlay checks only the JSON type. The nested classes hold the keys and values shared with
  * callers.
  */
 package melrelor.params;
@@ -47,7 +48,9 @@
   public static class EditKeys {
 
     public static final String WITH_EDIT = "withEdit";
+    // The two spellings of one that ask for the editor: as text, and as a number of any type.
     public static final String EDIT_VALUE_TRUE = "1";
+    public static final int EDIT_NUMBER_TRUE = 1;
   }
 
   public static class CreateSameKeys {
@@ -60,7 +63,8 @@
 
   /**
    * A null map or unreadable JSON throws inside the first try, is caught and logged, and leaves
-   * type at -1, so the method returns false.
+   * type at -1, so the method returns false. A withEdit value that readsAsEdit accepts makes it
+   * return false as well, whatever the activity_type is.
    */
   public static boolean isPlayGroundWithoutEdit(Map params) {
     Log.i(TAG, " add params: " + params);
@@ -81,20 +85,7 @@
     if (params != null && params.containsKey(PlayKeys.PLAY)) {
       hasPlay = true;
       isPlayGround = type > 0;
-      // A Boolean value is used as is. A String counts as true when it is "true" in any letter
-      // case or "1". Any other value type fails the cast and counts as false.
-      if (params.containsKey(EditKeys.WITH_EDIT) && params.get(EditKeys.WITH_EDIT) != null) {
-        if (params.get(EditKeys.WITH_EDIT) instanceof Boolean) {
-          withEdit = (boolean) params.get(EditKeys.WITH_EDIT);
-        } else {
-          try {
-            withEdit = Boolean.valueOf((String) params.get(EditKeys.WITH_EDIT))
-                || TextUtils.equals((String) params.get(EditKeys.WITH_EDIT), "1");
-          } catch (Exception e) {
-            withEdit = false;
-          }
-        }
-      }
+      withEdit = readsAsEdit(params.get(EditKeys.WITH_EDIT));
     }
     Log.i(TAG, " play: " + hasPlay + " has edit: " + withEdit + "play ground: " + isPlayGround);
     return hasPlay && !withEdit && isPlayGround;
@@ -123,38 +114,36 @@
   }
 
   /**
-   * Same steps as isPlayGroundWithoutEdit, but the JSON type field must equal "segment" instead of
-   * activity_type being positive.
+   * Returns true when isSegmentPlay holds for the map and its withEdit value does not ask for the
+   * editor. withEdit is read by readsAsEdit, exactly as in isPlayGroundWithoutEdit; activity_type
+   * plays no part here.
    */
   public static boolean isSegmentPlayWithoutEdit(Map params) {
     Log.i("segmentPlayWithNoEdit", " add params: " + params);
-    boolean isSegment = false;
-    boolean hasPlay = false;
-    boolean withEdit = false;
-    String type = null;
-    try {
-      JSONObject object = new JSONObject((String) params.get(PlayKeys.PLAY));
-      type = object.getString(PlayKeys.TYPE);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (params != null && params.containsKey(PlayKeys.PLAY)) {
-      hasPlay = true;
-      isSegment = PlayKeys.SEGMENT.equals(type);
-      if (params.containsKey(EditKeys.WITH_EDIT) && params.get(EditKeys.WITH_EDIT) != null) {
-        if (params.get(EditKeys.WITH_EDIT) instanceof Boolean) {
-          withEdit = (boolean) params.get(EditKeys.WITH_EDIT);
-        } else {
-          try {
-            withEdit = Boolean.valueOf((String) params.get(EditKeys.WITH_EDIT))
-                || TextUtils.equals((String) params.get(EditKeys.WITH_EDIT), "1");
-          } catch (Exception e) {
-            withEdit = false;
-          }
-        }
-      }
-    }
+    boolean hasPlay = params != null && params.containsKey(PlayKeys.PLAY);
+    boolean isSegment = isSegmentPlay(params);
+    boolean withEdit = hasPlay && readsAsEdit(params.get(EditKeys.WITH_EDIT));
     Log.i(TAG, " play: " + hasPlay + " has edit: " + withEdit + " segment play: " + isSegment);
     return hasPlay && !withEdit && isSegment;
   }
+
+  /**
+   * The one rule for reading a withEdit value. A Boolean is used as is. A String counts as true
+   * when it is "true" in any letter case or "1". A Number counts as true only when it equals 1.
+   * Null, which also stands for a missing entry, and any other value type count as false.
+   */
+  private static boolean readsAsEdit(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      // Compared as a double, so that 1, 1L and 1.0 all match while 1.5 is not cut down to 1.
+      return ((Number) value).doubleValue() == EditKeys.EDIT_NUMBER_TRUE;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      return Boolean.parseBoolean(text) || TextUtils.equals(text, EditKeys.EDIT_VALUE_TRUE);
+    }
+    return false;
+  }
 }
